The senior post list can only be fetched one page per call. A screen that has already scrolled through several pages cannot reload them all together: it has to issue a request per page and join the results itself. Let callers ask for a range of pages and get one combined list, in page order, through a single callback. Stop early at an empty page, and report failure if any page fails. Existing single-page calls must behave as before.

getSeniorPostList takes a single page:Int and a Response<ArrayList<SeniorPostBean>>, so one call covers exactly one page. If a screen holds pages 1 to 3 and wants to refresh them, it must make three calls and collect three lists. Because results come back through callbacks and not as return values, it also has to work out when the last page has arrived and in which order the lists belong. That bookkeeping is the same for every caller, so it fits next to the request itself.

I add getSeniorPostPages, which takes the same filters plus firstPage and lastPage and chains calls to getSeniorPostList. Sending all pages at once would probably be faster, but replies could then arrive out of order, and I would need slots per page and a rule for several failures. Loading one page after another keeps the order without extra work and lets me stop when a page is empty. Changing the signature of getSeniorPostList is not worth it, since existing callers pass a single page and should keep doing so. The page counter and the collected posts live inside each call, so the shared instance still holds no state.

With firstPage 1 and lastPage 3, and pages of 20, 20 and 5 posts, a caller today gets three separate onSuccess calls from three requests. With the new method it gets one onSuccess with 45 posts. With firstPage 1 and lastPage 5, where page 3 is empty, the method requests pages 1, 2 and 3, then delivers the posts of the first two and never asks for pages 4 and 5.

A null list is treated like an empty one and ends the chain, so the caller receives the posts gathered so far, possibly an empty list. If any page fails, the caller gets onFailure with that page's message and no partial list, because a shortened list could pass for a complete refresh. The text argument of onSuccess can only carry one reply, so it is the text of the last page loaded, and the comment says so. If lastPage is below firstPage, only firstPage is loaded. Posts published between two page requests may shift the pages and produce a duplicate; I leave that alone, since two separate calls have the same effect today. The chain relies on getSeniorPostList answering each request exactly once, which still has to be checked against its body.

The header comment says that each method builds a RequestParams, which is not true of a method that only delegates, so I reword it to speak of request methods and mention the new one. A test should pin down the order of the combined posts, a single onSuccess per call, the early stop at an empty page, and that a failure on page 2 yields one onFailure and no request for page 3.

@@ -1,5 +1,6 @@
 /*
- * Wraps four backend requests made through the shared KotlinOkHttpUtils client. Each method builds
+ * Wraps four backend requests made through the shared KotlinOkHttpUtils client, and adds
+ * getSeniorPostPages, which chains getSeniorPostList over several pages. Each request method builds
  * a RequestParams from its arguments and sends it with the application context. An anonymous
  * HttpResponseCallbackQz then unwraps the BaseResponseResult envelope and passes the outcome to a
  * caller-supplied Response<T>. Results come back through these callbacks rather than as return
@@ -55,6 +56,39 @@
         },true,requestParams = params)
 
     }
+
+    // 获取学长学姐数据帖子列表(多页合并)
+    fun getSeniorPostPages(order_type:Int, search:String, topic_id:Int,signCheck:Boolean,firstPage:Int,lastPage:Int, response: Response<ArrayList<SeniorPostBean>>) {
+        val posts = ArrayList<SeniorPostBean>()
+        // Pages are loaded one after another, so the combined list keeps the page order.
+        getSeniorPostList(order_type,search,topic_id,signCheck,firstPage,object : Response<ArrayList<SeniorPostBean>>{
+            private var page = firstPage
+
+            override fun onSuccess(result:String,data:ArrayList<SeniorPostBean>?) {
+                if(data!=null){
+                    posts.addAll(data)
+                }
+                // An empty page means the list has ended, so later pages are not requested.
+                // The raw text handed on is that of the last page loaded.
+                if(data.isNullOrEmpty()||page>=lastPage){
+                    response.onSuccess(result,posts)
+                }else{
+                    page++
+                    getSeniorPostList(order_type,search,topic_id,signCheck,page,this)
+                }
+            }
+
+            override fun onFailure(errorInfo:String) {
+                // One failed page fails the whole range; posts already loaded are dropped.
+                response.onFailure(errorInfo)
+            }
+
+            override fun onNetError() {
+                response.onNetError()
+            }
+        })
+    }
+
     // 获取学长学姐数据帖子列表
     fun getSeniorPostList(order_type:Int, search:String, topic_id:Int,signCheck:Boolean,page:Int, response: Response<ArrayList<SeniorPostBean>>) {
         val params = RequestParams()
